When a new login panel fails while it is being prepared, before it is opened, the holder still keeps that panel. The next login request then takes it for a live one and tries to reuse something that was never set up or shown, so the user can be left without a working login dialog until the program is restarted. After such a failure, the next request should build a fresh panel. The failure itself must still reach the caller as it does today. Normal opening, reuse of a live panel and failures during opening itself should behave as before.

The decision between building and reusing rests on one test: the holder's loginPanel is null or isDisposed() returns true. Everything else is taken for a live panel. That is only right if a panel in that field has actually been prepared, and the present order does not guarantee it. The field is assigned straight from the LoginPanel2 constructor, and only afterwards come init() on the facade, addDisposeListener and open().

If init() throws, the field already points at a panel that was not disposed, whose facade never finished initialising and which has no dispose listener. Nothing in that branch takes the reference back. The listener is also the piece that would normally empty the field, since DisposeClearer sets the holder's loginPanel to null, so without it not even a later disposal resets the field, although isDisposed() would then catch that case.

Take a first request with folderPath "docs" whose init() throws. Today the field holds the half-made panel afterwards. A second request with "docs" finds it non-null and, presumably, not disposed, so it goes to the else branch, which reconfigures the facade and brings the panel to the front. It never reaches init() or open() again, and every further request goes the same way. With the new code the field is null once the first request has failed, so the second one satisfies the condition, builds a new LoginFacade and LoginPanel2 and gets a full attempt of its own. When nothing throws, both requests run as they do now: the first prepares and opens, the second reuses.

I move the building branch into a private method, openNewPanel, and put the preparation steps in a try/finally with a prepared flag. The flag is set only after init() and the listener registration have both gone through, and the finally block empties the field when it is still false. I use a finally block and not a catch because I don't want to wrap, swallow or narrow whatever is thrown: the same exception leaves the method, and the holder's operation is still finished in every case.

The other obvious shape is to keep the panel in a local variable and store it in the holder only once it is prepared. That is shorter, but it changes what the holder contains while init() runs. Probably nothing looks at the field during that time, but I would have to check that first, whereas taking the reference back on failure leaves the successful path exactly as it is. The order of construction stays too: facade first, then the parent lookup, then the panel.

I deliberately leave open() outside the protected part. If it throws, the panel may already be on screen, and forgetting it then would let the next request put a second login dialog beside the first. By that point the dispose listener is attached, so closing the panel clears the field in the normal way. A comment records this, because otherwise the call looks as if it had been left out of the try block by mistake.

One thing still has to be checked: whether the LoginPanel2 constructor already creates a native window. If it does, the abandoned panel may hold on to that until its parent goes away. That is no worse than today, when the same panel is kept and never prepared, but an explicit teardown could be a sensible follow-up. A constructor that throws needs no handling, because the assignment never happens and the field keeps its null or disposed value.

The comment on the cast in the else branch speaks of panels created above, which stops being accurate, so it now refers to openNewPanel; the header also gains a sentence about failed preparation. A test should make init() fail once, then check that the exception comes through, that the holder's loginPanel is null and that the next run opens a new panel. A second case should make open() fail and check that the panel is still held.

@@ -3,7 +3,8 @@
  * gets a fresh LoginFacade, a parent shell, a dispose listener and is then opened. A live panel
  * instead has its existing facade reconfigured with the new folder path and callback and is
  * brought to the front. It is released when a non-empty folder path is given. The holder's
- * operation is finished in every case.
+ * operation is finished in every case. A new panel whose preparation fails before it is opened
+ * is dropped from the holder, so that the next request builds another one.
  */
 package com.lanladex.obfuscated;
 
@@ -31,6 +32,37 @@
         this.parentControl = control;
     }
 
+    /**
+     * Builds a new panel, stores it in the holder and opens it. If the preparation fails, the
+     * holder lets go of the panel again, since a later request would take it for a live one.
+     */
+    private void openNewPanel()
+    {
+        final LoginFacade loginDialogFacade = new LoginFacade(this.host.info,
+                this.folderPath, this.callback, this.flag, this.viewOptions);
+        // With withParent the holder derives the parent from the control. Otherwise the
+        // control's own shell is used, or no parent when there is no control.
+        this.host.loginPanel = new LoginPanel2(
+                this.withParent ? this.host.resolveShellParent(this.parentControl)
+                        : (this.parentControl != null ? this.parentControl.getShell()
+                                : null), loginDialogFacade);
+        boolean prepared = false;
+        try
+        {
+            loginDialogFacade.init();
+            this.host.loginPanel.addDisposeListener(new DisposeClearer(this));
+            prepared = true;
+        }
+        finally
+        {
+            if (!prepared)
+                this.host.loginPanel = null;
+        }
+        // Not covered by the cleanup above: a panel that fails in open may already be on
+        // screen, and its dispose listener clears the holder once it is closed.
+        this.host.loginPanel.open();
+    }
+
     public void run()
     {
         try
@@ -39,21 +71,11 @@
             // than reused.
             if (this.host.loginPanel == null || this.host.loginPanel.isDisposed())
             {
-                final LoginFacade loginDialogFacade = new LoginFacade(this.host.info,
-                        this.folderPath, this.callback, this.flag, this.viewOptions);
-                // With withParent the holder derives the parent from the control. Otherwise the
-                // control's own shell is used, or no parent when there is no control.
-                this.host.loginPanel = new LoginPanel2(
-                        this.withParent ? this.host.resolveShellParent(this.parentControl)
-                                : (this.parentControl != null ? this.parentControl.getShell()
-                                        : null), loginDialogFacade);
-                loginDialogFacade.init();
-                this.host.loginPanel.addDisposeListener(new DisposeClearer(this));
-                this.host.loginPanel.open();
+                this.openNewPanel();
             }
             else
             {
-                // The cast holds because every panel created above gets a LoginFacade as its
+                // The cast holds because openNewPanel gives every panel a LoginFacade as its
                 // controller.
                 final LoginFacade facade = (LoginFacade) this.host.loginPanel
                         .getController();
